The buyer-side overseas list is only checked against drafts. Nothing covers a car the seller has taken down (status 3, what 下架 stores), although that car must no longer reach buyers. I want a case that covers this for a car stored as taken down and for one taken down after the list was first shown. That way a server or list change that lets withdrawn cars back in gets caught.

The tests build cars in two ways. Some go through the publish form. Others go straight into the overseasCars table through car(), whose status argument is documented only as 2 for on sale and 0 for draft. The my-list test shows that 下架 turns a stored car's status into 3. showListOpensDetail then checks that the buyer list, OverseaShowListActivity, shows the on-sale car and leaves out a draft. Status 3 is never put in front of the buyer list, so a server filter that only excludes drafts, or an adapter that shows everything but status 0, would pass every test here. A car a seller has withdrawn is exactly the row that must not be offered to buyers, so this is a real hole in coverage.

I want a separate test rather than a third car inside showListOpensDetail. That test already has one job, opening the detail for the shown row, and mixing in the taken-down rule would blur what fails. The new test logs in with a fresh number, 13800001156, so it does not share a user with the others. It stores one car on sale and one with status 3. car() already handles that: saveType becomes 1 for any non-zero status, as its own comment says, so the row looks like a published car that was withdrawn and not like a draft. I also extend car()'s doc to list 3 as taken down, so the helper documents every status the tests now use.

An absence check on its own is weak, because an empty or unloaded list also lacks the name. So the test first waits for the on-sale car's name to appear, proving the list has loaded, and only then asserts that the taken-down name is missing. The assertion message is the full screen text, as in myListKeepsItsTabsWhenRecreated, so a failure shows what was listed.

The second half covers a car taken down after it was shown. The tests read and change the same JsonObject the server stores, and the my-list test relies on that when it watches onSale's status. So I set the on-sale car's status to 3 directly on its row and build a fresh OverseaShowListActivity. That new list must load without it. To avoid waiting on a screen that never changes, I keep a third car on sale and wait for that one before checking the absence.

For example, take 保时捷卡宴 E-Hybrid at status 2 and 奔驰迈巴赫S480 at status 3. Today nothing checks them, so a list showing both passes. With the new case, the first screen must contain 保时捷卡宴 E-Hybrid and not 奔驰迈巴赫S480. After the cayenne's row gets status 3, the second screen must contain the third car, 路虎发现 D300, and neither of the others.

@@ -52,7 +52,7 @@
         return AppTest.texts(a.getWindow().getDecorView());
     }
 
-    /** A car of the user as /overseas/info/add stores it (status 2 on sale, 0 draft). */
+    /** A car of the user as /overseas/info/add stores it (status 2 on sale, 0 draft, 3 taken down). */
     private static JsonObject car(String phone, String name, int status) {
         // Builds a row with a fresh id from nextId and the user's id. The fixed price 88.5 is
         // shown in the lists as ￥88.5万, and files starts empty, so the car has no photos.
@@ -235,6 +235,26 @@
         assertEquals(shown.get("id").getAsInt(), next.getIntExtra("id", -1));
     }
 
+    /** oversea.show-list: a car taken down (status 3) is not offered to buyers, stored so or taken down later. */
+    @Test
+    public void showListLeavesOutCarsTakenDown() {
+        AppTest.login("13800001156", 5, 2);
+        JsonObject later = car("13800001156", "保时捷卡宴 E-Hybrid", 2);
+        car("13800001156", "奔驰迈巴赫S480", 3);
+        car("13800001156", "路虎发现 D300", 2);
+        OverseaShowListActivity a = Robolectric.buildActivity(OverseaShowListActivity.class).setup().get();
+        // The on-sale car is waited for first, so the list has loaded before the absence is checked.
+        AppTest.waitFor(() -> text(a).contains("保时捷卡宴 E-Hybrid"));
+        assertTrue(text(a), !text(a).contains("奔驰迈巴赫S480"));
+
+        // Taking the shown car down on its stored row, as 下架 does, keeps it out of a fresh list;
+        // the third car still on sale shows that the fresh list has loaded.
+        later.addProperty("status", 3);
+        OverseaShowListActivity again = Robolectric.buildActivity(OverseaShowListActivity.class).setup().get();
+        AppTest.waitFor(() -> text(again).contains("路虎发现 D300"));
+        assertTrue(text(again), !text(again).contains("保时捷卡宴 E-Hybrid") && !text(again).contains("奔驰迈巴赫S480"));
+    }
+
     /** oversea.detail: name, territory, price, emission standard and the config tab; no id shows the empty view. */
     @Test
     public void detailShowsCarOnSale() {
